A VM manager that answers a plain HTTP address with a redirect, and then shows a certificate we do not trust once the connection moves to TLS, counts as having made no progress: HTTP_REDIRECT and BAD_CERTIFICATE carry the same wage. The wage is documented to grow the further an attempt gets, so a correct change of parameters goes unrecognised. BAD_CERTIFICATE should rank above HTTP_REDIRECT. All other statuses must keep their order and ties relative to one another, and the exit codes must not move. The wages from BAD_CERTIFICATE upwards, CONNECTED included, may each rise by one.

ConnectionStatus gives each outcome of a connection attempt a wage, and the comment above it states the contract: the wage grows the further the attempt got, and a change of the connection parameters that raises it has corrected something. Whoever tries out alternative parameters depends on that number to tell a useful change from a useless one. Two outcomes with equal wages therefore say that going from one to the other is no progress.

HTTP_REDIRECT and BAD_CERTIFICATE both carry 4. The usual reason for a redirect from a management service is that it was addressed over plain HTTP and wants to be addressed over TLS. If the scheme is then changed and the server presents a certificate that is not accepted, the change was right: the TLS endpoint has been found and only trust is left to settle. The wages say 4 before and 4 after, so the contract in the comment is broken for exactly the step a redirect asks for.

The cause is the way the numbers are kept. Each constant holds a bare integer, and the order of the steps exists only as a parenthesis in the comment: name resolution, the port, TLS, the HTTP service, the credentials. A redirect does not fit that list neatly, because it is an HTTP answer that typically comes before TLS has been tried at all. It ended up beside the certificate problem, and nothing in a column of integers shows that the two are different steps.

The smallest cure would be to give BAD_CERTIFICATE a 5 and raise everything above it by hand. That works, but it leaves the order spread over fifteen literals, and the next split means renumbering again. I prefer to write the steps down once, in order, as a private enum inside ConnectionStatus, and let every status name the step it ended at. The wage is then the position of that step, and a shared wage becomes a visible statement that two statuses end at the same step.

Lowering HTTP_REDIRECT to 3 would avoid renumbering, but it only moves the tie. It would then equal UNEXPECTED_END and SSLTLS_ERROR, which stand at 3 today, and going from a failed handshake to a redirect would stop counting as a gain. Raising HTTP_REDIRECT above BAD_CERTIFICATE, which a literal reading of TLS before the HTTP service might suggest, would turn the correct move into a step backwards. The redirect needs a place of its own between the protocol errors and the certificate.

With values: an attempt ending in HTTP_REDIRECT followed by one ending in BAD_CERTIFICATE gives 4 and 4 under the present constants, a difference of zero. With the ordered steps, the redirect is still 4, since four steps precede it, and the certificate becomes 5, so the move counts as a rise. For a second pair, SSLTLS_ERROR followed by HTTP_NOT_FOUND gives 3 and 5 today and 3 and 6 afterwards, a rise in both cases.

Everything up to and including HTTP_REDIRECT keeps its number: UNKNOWN and CONNECTION_FAILED at 0, UNKNOWN_HOST at 1, CONNECTION_TIMEOUT and CONNECTION_REFUSED at 2, UNEXPECTED_END and SSLTLS_ERROR at 3. The three service statuses go from 5 to 6, AUTHENTICATION_ERROR from 6 to 7, INVALID_CREDENTIALS from 7 to 8 and CONNECTED from 8 to 9. Each pair of wages that differs today still differs in the same direction, and one tie is gone.

I considered separating CONNECTION_TIMEOUT from CONNECTION_REFUSED as well, since a refusal at least shows that something answered. I leave them tied. If a filtered port times out and a guess at another port is refused, the guess has not brought us nearer to a working service, and ranking it higher would reward a wrong port. The same caution applies to the service statuses: none of them is clearly nearer to a connection than the others on the strength of its name alone.

There is one sequence where the new order is less flattering. If a certificate problem is settled and the TLS address then answers with a redirect to yet another address, the wage goes from 5 to 4 where it used to stay level. The status does not record which kind of address sent the redirect, so it cannot serve both cases, and the move from plain HTTP to TLS is by far the more natural one. Code that only looks for a rise probably treats level and lower alike, but the comparison in the configuration resolver should be checked for that.

The declaration order of the statuses must not change. The comment says that the ordinal is the exit code of a failed test command and that ordinal 0 stays with CONNECTED, so a reshuffle to match the steps would silently alter exit codes. That is also why the wage cannot simply be derived from the status's own ordinal and needs a separate ordered list. The field stays a public final int named wage, so code reading it compiles as before; a comparison with a literal number, rather than with another status's wage, would have to be found and adjusted, though I expect there is none.

The new enum can be private because only the constants and their constructor use it. The data access classes implement the surrounding interface, and a type declared directly in it would become a public member they all inherit, which nobody needs. The comment has to change too: its parenthesis gives an order without the redirect, so it should refer to the list of steps and say that statuses ending at one step share a wage.

A test should pin the rise from HTTP_REDIRECT to BAD_CERTIFICATE, and that HTTP_REDIRECT still ranks above SSLTLS_ERROR. It should also assert the intended ties, CONNECTED as the highest wage, and the ordinals of all fifteen statuses, because the exit codes hang on them. Comparing wages with each other instead of with fixed numbers keeps such a test valid if another step is ever separated.

@@ -76,29 +76,59 @@
 	 * How far a connection attempt to a VM manager got. The ordinal is the exit code of a failed
 	 * 'test connection by id' command, so ordinal 0 (CONNECTED) is kept for success, which exits with 0 too.
 	 * The wage grows the further the attempt got: a change of the connection parameters that raises it
-	 * has corrected something (name resolution, then the port, TLS, the HTTP service, the credentials).
+	 * has corrected something. The steps of an attempt and their order are listed in Stage; statuses that
+	 * end at the same step share a wage, as none of them is known to be nearer to a connection.
+	 * The order of the statuses themselves says nothing about the wage and must stay, see the exit code.
 	 */
 	enum ConnectionStatus {
-		CONNECTED(8),
-		UNKNOWN(0),
-		CONNECTION_FAILED(0),
-		UNKNOWN_HOST(1),
-		CONNECTION_TIMEOUT(2),
-		CONNECTION_REFUSED(2),
-		UNEXPECTED_END(3),
-		SSLTLS_ERROR(3),
-		HTTP_REDIRECT(4),
-		BAD_CERTIFICATE(4),
-		SERVICE_UNAVAILABLE(5),
-		HTTP_NOT_FOUND(5),
-		HTTP_BAD_REQUEST(5),
-		AUTHENTICATION_ERROR(6),
-		INVALID_CREDENTIALS(7);
+		CONNECTED(Stage.DONE),
+		UNKNOWN(Stage.UNCLASSIFIED),
+		CONNECTION_FAILED(Stage.UNCLASSIFIED),
+		UNKNOWN_HOST(Stage.NAME_RESOLUTION),
+		CONNECTION_TIMEOUT(Stage.PORT),
+		CONNECTION_REFUSED(Stage.PORT),
+		UNEXPECTED_END(Stage.PROTOCOL),
+		SSLTLS_ERROR(Stage.PROTOCOL),
+		HTTP_REDIRECT(Stage.REDIRECT),
+		BAD_CERTIFICATE(Stage.CERTIFICATE),
+		SERVICE_UNAVAILABLE(Stage.SERVICE),
+		HTTP_NOT_FOUND(Stage.SERVICE),
+		HTTP_BAD_REQUEST(Stage.SERVICE),
+		AUTHENTICATION_ERROR(Stage.AUTHENTICATION),
+		INVALID_CREDENTIALS(Stage.CREDENTIALS);
 
+		/** Meant for comparison with the wage of another status, the number alone has no meaning. */
 		public final int wage;
 
-		private ConnectionStatus(int wage) {
-			this.wage = wage;
+		private ConnectionStatus(Stage stage) {
+			this.wage = stage.ordinal();
+		}
+
+		/**
+		 * Steps at which a connection attempt can end, from the earliest to the last one.
+		 * The position of a step is the wage of its statuses.
+		 */
+		private enum Stage {
+			/** It is not known how far the attempt got. */
+			UNCLASSIFIED,
+			/** The host name is not resolved. */
+			NAME_RESOLUTION,
+			/** No connection to the port is made. */
+			PORT,
+			/** The port is open, but the two sides do not understand each other. */
+			PROTOCOL,
+			/** An HTTP service answers, but refers to another address, usually from plain HTTP to TLS. */
+			REDIRECT,
+			/** The TLS address is found, but its certificate is not accepted. */
+			CERTIFICATE,
+			/** The HTTP service is reached, but does not serve the request. */
+			SERVICE,
+			/** The service is found, but the authentication does not succeed. */
+			AUTHENTICATION,
+			/** The authentication works, but the credentials are wrong. */
+			CREDENTIALS,
+			/** The connection is made. */
+			DONE
 		}
 	}
 }
